Every paging event makes an adapter built on BasePagingAdapter redraw its whole list. When a further page arrives at the end, rows already on screen are bound again although nothing about them has changed, and RecyclerView cannot animate the new rows or keep its place by position. Let an adapter opt in to updates that touch only the rows a loaded or dropped page affects, with placeholders counted correctly. A refresh may still redraw everything. BaseEventAdapter should offer the same choice. Adapters that do not opt in must behave as they do today.

The presenter in BasePagingAdapter overrides presentPagingDataEvent, and its whole body is notifyDataSetChanged(). The event argument is ignored, so a page appended at the end, a page dropped from the front and a complete refresh all look the same to RecyclerView. It has to treat every row as possibly different, bind the attached rows again and give up on animating anything. That is simple and always correct, but for a paged list the usual event is a page at one end, where most rows have not changed at all.

The information for a finer update is already in the event. PagingDataEvent has separate subclasses for Prepend, Append, DropPrepend, DropAppend and Refresh. The first four carry the size of the page and the placeholder count on the affected side before and after, and the two append-side ones also carry a start index. From those numbers I can work out which rows change in place and how many are inserted or removed, without comparing any items.

I make this an option rather than the new default, because rebinding everything has an effect that a subclass may depend on. bindItem receives a position, and today every event gives the attached rows a fresh one. With finer notifications, a page prepended without placeholders moves the existing rows down without binding them again, so a position captured inside bindItem goes stale. SeatViewHolder passes its position when the click happens, which probably means it would cope, but I cannot assume that of every adapter. Incremental updates also bring RecyclerView's default item animations, which an existing screen may not want. I record the point about positions in the comment on bindItem, since that is where a subclass author would meet it.

The option is a trailing constructor parameter, incrementalUpdates, which defaults to false. BaseItemAdapter and SimpleAudienceAdapter both construct the base with only a diff callback, so they compile as before and keep the full redraw. BaseEventAdapter takes the same parameter and forwards it, because otherwise its subclasses would have no way to opt in. An overridable property would also work, but the choice is fixed for the life of an adapter, and a constructor argument says so more plainly. BaseItemAdapter will not expose the choice to its own subclasses until it forwards the parameter too, and that can follow separately.

Refresh keeps calling notifyDataSetChanged() even when the option is on. The diff callback could in principle compare the old list with the new one, but that comparison costs time in proportion to the lists and would need to be moved off the main thread, with its own ordering questions. A refresh is also the one event where most rows really may differ. The other four events need only arithmetic, so they can be handled directly inside the callback.

The delicate part is the placeholders. When a page loads, its items first take over placeholders that were already rows in the list, so those rows must be reported as changed, not inserted. Only the surplus changes the row count. For Append, the number of filled rows is the smaller of oldPlaceholdersAfter and the inserted size, counted from startIndex, and the change in size is the inserted size plus newPlaceholdersAfter minus oldPlaceholdersAfter. Prepend mirrors this, except that its filled rows are the last placeholders before the data and any change in size is reported at position 0.

As an example, take a list of 20 loaded items without placeholders that receives 20 more at the end. Today this leads to notifyDataSetChanged(), and all 40 rows count as new. With the option on, filled is 0, the change in size is 20, and the only call is notifyItemRangeInserted(20, 20), so the first 20 rows are left alone. If the same list has 80 placeholders after the data, and 60 remain once the page has loaded, filled is 20 and the change in size is 0. The only call is then notifyItemRangeChanged(20, 20), and the total stays at 100 rows.

Drops run the other way. Dropped items first turn into whatever new placeholders the event adds, and the rest are removed. DropPrepend needs care with positions, because the rows that turn into placeholders have to be the ones next to the data that remains. With 2 placeholders before the drop, 5 after it and 5 dropped items, grown is 3, so rows 4 to 6 are reported as changed and rows 2 and 3 as removed. That leaves 5 placeholders at the front, which matches the event. If I reported the first three dropped rows instead, the removal at row 2 would take two of them and leave item rows that nobody had marked as changed.

Both notifications go through one helper, notifyRows, which makes the change call before the insert or removal. The change call does not move anything, so both positions can be given in terms of the list before the event, and each branch remains a short calculation. The helper skips a call whose count is zero, so registered observers do not hear about empty ranges. The total it reports always equals the difference in row count on that side. That matters because getItemCount reads presenter.size, and RecyclerView throws an inconsistency error when the notifications and the count disagree.

A row that turns into a placeholder is still bound through onBindViewHolder, which binds nothing for a placeholder and leaves the holder's previous contents in place. A full redraw goes through the same method, so I do not try to improve that here. The comments that say every event redraws the whole list become false once the option exists, so I correct them wherever they appear.

A test should register an AdapterDataObserver and feed it pages through submitData. With the option off, it should see only full changes. With the option on, it should check the exact ranges for an append and a prepend, with and without placeholders, and for drops when a maximum size is set. It should also check that a refresh still produces a full change. The most useful general check is to apply the recorded inserts and removals to the old count and compare the result with itemCount after every event, because that catches an arithmetic slip in any of the four branches.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter driven by a PagingDataPresenter. Submitted PagingData is collected into
- * the presenter, and every paging event redraws the whole list. Rows are read from the presenter
+ * the presenter, and every paging event redraws the whole list, unless the adapter asks for
+ * incremental updates, which notify only the rows a page touches. Rows are read from the presenter
  * when they are bound and handed to bindItem; BaseEventAdapter only renames that hook.
  * ItemEventListener chains its default click handlers, so one override covers several kinds of
  * click.
@@ -24,17 +25,22 @@
 
 /**
  * A paged list adapter over Paging's presenter (the Android PagingDataAdapter isn't served here):
- * each loaded item is bound by bindItem; each new page redraws the list.
+ * each loaded item is bound by bindItem; each new page redraws the list, or with
+ * incrementalUpdates only the rows it touches.
  */
-abstract class BasePagingAdapter<T : Any, VH : RecyclerView.ViewHolder>(diff: DiffUtil.ItemCallback<T>) :
+abstract class BasePagingAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+    diff: DiffUtil.ItemCallback<T>,
+    private val incrementalUpdates: Boolean = false
+) :
     RecyclerView.Adapter<VH>() {
     /**
-     * Any page event, whether an insert, a drop or a refresh, redraws every row, since no finer
-     * notify call is made.
+     * Any page event, whether an insert, a drop or a refresh, redraws every row, unless
+     * incrementalUpdates is set.
      */
     private val presenter = object : PagingDataPresenter<T>() {
         @SuppressLint("NotifyDataSetChanged")
-        override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = notifyDataSetChanged()
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) =
+            if (incrementalUpdates) notifyPageEvent(event) else notifyDataSetChanged()
     }
 
     /**
@@ -42,6 +48,10 @@
      */
     val loadStateFlow: Flow<CombinedLoadStates> = presenter.loadStateFlow.filterNotNull()
 
+    /**
+     * The position is the row's place at the time of binding. With incrementalUpdates, a page
+     * added or dropped before the row can move it without binding it again.
+     */
     abstract fun bindItem(holder: VH, viewType: Int, item: T, position: Int, payload: Any?)
 
     /** Shows the pages until newer ones are submitted. */
@@ -75,6 +85,48 @@
 
     override fun getItemCount() = presenter.size
 
+    /**
+     * Loaded items first fill the placeholders next to them, and dropped items first turn into
+     * new placeholders; only the rest is inserted or removed. A refresh redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyPageEvent(event: PagingDataEvent<T>) {
+        when (event) {
+            is PagingDataEvent.Refresh -> notifyDataSetChanged()
+            is PagingDataEvent.Prepend -> {
+                val old = event.oldPlaceholdersBefore
+                val filled = minOf(old, event.inserted.size)
+                notifyRows(old - filled, filled, 0, event.inserted.size + event.newPlaceholdersBefore - old)
+            }
+            is PagingDataEvent.Append -> {
+                val old = event.oldPlaceholdersAfter
+                val filled = minOf(old, event.inserted.size)
+                val delta = event.inserted.size + event.newPlaceholdersAfter - old
+                notifyRows(event.startIndex, filled, event.startIndex + filled, delta)
+            }
+            is PagingDataEvent.DropPrepend -> {
+                val old = event.oldPlaceholdersBefore
+                val grown = event.newPlaceholdersBefore - old
+                // The rows nearest the remaining items become the placeholders.
+                val emptied = grown.coerceIn(0, event.dropCount)
+                val resizedAt = minOf(old, event.newPlaceholdersBefore)
+                notifyRows(old + event.dropCount - emptied, emptied, resizedAt, grown - event.dropCount)
+            }
+            is PagingDataEvent.DropAppend -> {
+                val grown = event.newPlaceholdersAfter - event.oldPlaceholdersAfter
+                val emptied = grown.coerceIn(0, event.dropCount)
+                notifyRows(event.startIndex, emptied, event.startIndex + emptied, grown - event.dropCount)
+            }
+        }
+    }
+
+    /** Both positions count rows as they were before the event; a negative delta removes rows. */
+    private fun notifyRows(changedAt: Int, changed: Int, resizedAt: Int, delta: Int) {
+        if (changed > 0) notifyItemRangeChanged(changedAt, changed)
+        if (delta > 0) notifyItemRangeInserted(resizedAt, delta)
+        if (delta < 0) notifyItemRangeRemoved(resizedAt, -delta)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // A placeholder binds nothing, so its holder keeps its previous contents; payload is
         // always null here.
@@ -83,8 +135,11 @@
 }
 
 /** A paged adapter whose rows are bound by bindViewHolder. */
-abstract class BaseEventAdapter<T : Any, VH : RecyclerView.ViewHolder>(diffCallback: DiffUtil.ItemCallback<T>) :
-    BasePagingAdapter<T, VH>(diffCallback) {
+abstract class BaseEventAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+    diffCallback: DiffUtil.ItemCallback<T>,
+    incrementalUpdates: Boolean = false
+) :
+    BasePagingAdapter<T, VH>(diffCallback, incrementalUpdates) {
     abstract fun bindViewHolder(holder: VH, viewType: Int, item: T, position: Int, payload: Any?)
 
     override fun bindItem(holder: VH, viewType: Int, item: T, position: Int, payload: Any?) =
